The inline complaint form in the payment list loses track of which payment it belongs to. Text typed into the mobile and description fields, and the reason picked in the spinner, stay with the recycled row view rather than with the payment. After scrolling, another payment's form can show someone else's draft and submit it against the wrong reference number, while the original payment's form comes back empty or shows yet another draft. Each payment's unsent form input should stay with that payment across scrolling and rebinding. Validation errors should not carry over to a different payment.

In payment mode each row has an inline complaint form made of a mobile EditText, a description EditText and a reason Spinner. The only per-item state the adapter keeps is `selectedPosition`, which decides which row's `complaintsLayout` is visible. Everything the user types or picks lives in the views of whichever `ComplaintViewHolder` happens to be bound. `onBindViewHolder` sets the six text fields from `billerdata` but never touches `mobileInput` or `descriptionInput`. For the spinner, it only attaches the shared `reasonAdapter` when the spinner lacks it, and the comment says so explicitly, so that "its current reason selection is not reset on every rebind".

That is the cause of the problem. RecyclerView reuses holders across items. Take a list of twenty payments. The user opens row 2, types "9876543210" and "wrong debit", and picks reason index 3. They then scroll down far enough that row 2's holder is recycled for row 9. Today, row 9's form fields still contain "9876543210" and "wrong debit", and its spinner still shows index 3. If the user opens row 9 and taps submit, the submit handler reads `mobileInput`, `descriptionInput` and `reasonSpinner` from the holder. It reads `bbpsRefNo` from the TextView that was just set to row 9's reference. The complaint therefore goes out with row 2's text under row 9's reference. Scrolling back to row 2 binds it to whatever holder is free, so its form shows empty fields or a third row's draft.

Errors have the same problem. `setError` is called on the holder's EditText, and nothing clears it on rebind. A holder that showed "invalid mobile" for one payment can carry that error onto another payment.

I want the draft to belong to the item. I will keep a small value object per item holding `mobileNo`, `description` and `reasonIndex`. The key is the `BillerDetails` instance itself, in an `IdentityHashMap`. I reject keying by position because `getItemCount` reads the caller's list without copying. If the caller inserts or removes payments and notifies, positions shift and drafts would move to the wrong payment. `selectedPosition` already has that weakness, and I leave it alone here.

I also reject an ordinary `HashMap` keyed by the item. `BillerDetails` is probably map-like, since `bindComplaint` reads values by key with `complaint.get("ComplaintDate")`, so its equality is likely content-based and mutable. Two payments with equal fields would share a draft, and a mutated key could get lost. Identity is exactly the "same payment" notion I need.

Recording input needs a TextWatcher, and that raises a recursion hazard. When binding puts a draft's text into an EditText, the watcher fires. If it wrote into the new draft, nothing would break, but during recycling the holder is still pointing at the old draft. So the holder gets a `boundDraft` field. Binding sets it to null, fills the fields, and then points it at the new draft. The watchers are registered once, in the holder constructor, and write into whatever `boundDraft` is at that moment, or nowhere if it is null.

I considered registering a new watcher on every bind, the way the spinner listener is re-registered. `addTextChangedListener` accumulates, though, and there is no matching removal in the current code. One watcher per field per holder, following a mutable pointer, is simpler and leaks nothing. One small class covers both fields, with a flag that picks the target.

The spinner keeps the shared `reasonAdapter` and the identity check, because re-attaching the adapter would reset the selection and fire a fresh callback. That check moves into the new restore helper. After it, the helper applies `draft.reasonIndex` with `setSelection(index, false)`. It skips the call when the spinner already shows that index or when the index is not below `reasonAdapter.getCount()`. The null check on `reasonAdapter` is cheap insurance, since the payment-mode constructor stores whatever adapter the fragment passes.

The spinner listener, still re-registered per bind, now also writes `position` into the captured draft's `reasonIndex`. It keeps updating the shared `selectedReason` exactly as before, so that field's meaning and its fallback role in submission do not change. A fresh draft starts at index 0. That matches what a freshly attached spinner shows, so a never-touched row looks the same as today and no longer inherits another row's pick.

Two details keep rebinding from being disruptive. First, `notifyDataSetChanged` runs on every raise tap and rebinds every row. Calling `setText` unconditionally would move the cursor to the start of a field the user may be editing, so the helper only calls `setText` when the holder's text differs from the draft. Second, errors are cleared only when the holder moves to a different draft, which I detect by comparing `boundDraft` with the incoming draft before detaching. A rebind of the same payment keeps its error, and a recycled holder drops it.

The submit path needs no change. It still validates and reads from the holder's views, and those now always hold the bound item's draft. The reason still comes from the row's own spinner, with `selectedReason` as the fallback, so the existing comment there stays true.

Complaint mode is untouched. `bindComplaint` returns before any form wiring, its holders' `boundDraft` stays null, and their watchers record nothing. The reason for leaving it is that the form is hidden there anyway.

With the new lines, the example goes as follows. Row 9, on row 2's recycled holder, gets a new empty draft. Its fields are set to "" and "", any error is cleared, and the spinner moves to index 0. Scrolling back, row 2 looks up its own draft and shows "9876543210", "wrong debit" and reason index 3, whichever holder it lands on. Closing and reopening a form keeps its draft, because the raise handler only changes `selectedPosition` and visibility and rebinds, and the rebind restores the draft. I leave the header, the `reasonAdapter` comment and the moved identity-check comment corrected, since each described the old keep-the-holder's-selection behaviour.

Drafts are never pruned, so an item dropped from the caller's list keeps a small entry until the adapter is discarded. The adapter is recreated per fragment, so I accept that. A test should pin down that binding row A and typing, then binding the same holder to row B, leaves B's fields empty with no error. It should check that rebinding A restores its text and reason index. It should also cover a rebind of the same item that neither clears an error set on submit nor rewrites matching text.

@@ -2,14 +2,18 @@
  * Feeds a RecyclerView with rows built from BillerDetails items, in one of two modes chosen by the
  * constructor. With a BillSelectListener, each row shows a raised complaint, hides the raise and
  * form panels, and forwards a tap. Otherwise each row shows a payment. Tapping a row's raise area
- * toggles an inline complaint form, tracked by selectedPosition, and rebinds every row. Submitting
- * the form checks the mobile number and description, then hands a new BillerDetails to the
- * ComplaintListener. Every row's reason spinner shares one adapter and writes to the shared
- * selectedReason field.
+ * toggles an inline complaint form, tracked by selectedPosition, and rebinds every row. What is
+ * typed or picked in a row's form is kept per item, so it follows the item when rows are recycled,
+ * rebound or closed and reopened, and never shows up under another item. Submitting the form
+ * checks the mobile number and description, then hands a new BillerDetails to the
+ * ComplaintListener. Every row's reason spinner shares one adapter; a pick in any row also writes
+ * to the shared selectedReason field.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,9 @@
 import com.altetix.cscb.cscb.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComplaintListAdapter extends RecyclerView.Adapter<ComplaintListAdapter.ComplaintViewHolder> {
 
@@ -42,7 +48,7 @@
     int selectedPosition = 999;
     /**
      * One adapter shared by every row's spinner; it is attached to a spinner only when that
-     * spinner lacks it, so rebinding keeps its selection.
+     * spinner lacks it, and the row's own draft then decides which reason is shown.
      */
     ArrayAdapter<String> reasonAdapter;
     /**
@@ -50,6 +56,11 @@
      * reason its own spinner shows and uses this value only when that spinner has none.
      */
     String selectedReason;
+    /**
+     * Unsent form input per item, keyed by the item object itself rather than its position or
+     * contents, so a draft stays with its item while holders are recycled and rows rebound.
+     */
+    private final Map<BillerDetails, ComplaintDraft> drafts = new IdentityHashMap<>();
     /**
      * Payment mode: complaintListener stays null, so onBindViewHolder takes the payment path that
      * uses the listener, context and spinner adapter given here.
@@ -92,6 +103,90 @@
         holder.itemView.setOnClickListener(v -> complaintListener.onBillerSelectedCom(complaint));
     }
 
+    /**
+     * What the user has entered in one item's complaint form and not yet submitted. A new draft
+     * is empty and points at the first reason.
+     */
+    static final class ComplaintDraft {
+        String mobileNo = "";
+        String description = "";
+        int reasonIndex = 0;
+    }
+
+    /** Returns the draft kept for this item, creating an empty one the first time it is bound. */
+    private ComplaintDraft draftFor(BillerDetails item) {
+        ComplaintDraft draft = drafts.get(item);
+        if (draft == null) {
+            draft = new ComplaintDraft();
+            drafts.put(item, draft);
+        }
+        return draft;
+    }
+
+    /**
+     * Puts a draft into a row's form. The holder is detached from any draft while its fields are
+     * set, so these programmatic changes are not recorded as typing.
+     */
+    private void restoreDraft(ComplaintViewHolder holder, ComplaintDraft draft) {
+        boolean sameItem = holder.boundDraft == draft;
+        holder.boundDraft = null;
+        // Errors belong to the item that was checked; a holder moving to another item drops them,
+        // while a rebind of the same item keeps them.
+        if (!sameItem) {
+            holder.mobileInput.setError(null);
+            holder.descriptionInput.setError(null);
+        }
+        // Text that already matches is left alone so a rebind does not move the cursor.
+        if (!holder.mobileInput.getText().toString().equals(draft.mobileNo)) {
+            holder.mobileInput.setText(draft.mobileNo);
+        }
+        if (!holder.descriptionInput.getText().toString().equals(draft.description)) {
+            holder.descriptionInput.setText(draft.description);
+        }
+        // Identity check: the shared adapter is attached only when the spinner lacks it, since
+        // attaching it again would reset the spinner; the draft then chooses the reason shown.
+        if (holder.reasonSpinner.getAdapter() != reasonAdapter) {
+            holder.reasonSpinner.setAdapter(reasonAdapter);
+        }
+        if (reasonAdapter != null && draft.reasonIndex < reasonAdapter.getCount()
+                && holder.reasonSpinner.getSelectedItemPosition() != draft.reasonIndex) {
+            holder.reasonSpinner.setSelection(draft.reasonIndex, false);
+        }
+        holder.boundDraft = draft;
+    }
+
+    /** Copies what is typed in one form field into the draft of the item the row is bound to. */
+    private static final class DraftTextWatcher implements TextWatcher {
+        private final ComplaintViewHolder holder;
+        private final boolean mobileField;
+
+        DraftTextWatcher(ComplaintViewHolder holder, boolean mobileField) {
+            this.holder = holder;
+            this.mobileField = mobileField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            ComplaintDraft draft = holder.boundDraft;
+            if (draft == null) {
+                return;
+            }
+            if (mobileField) {
+                draft.mobileNo = s.toString();
+            } else {
+                draft.description = s.toString();
+            }
+        }
+    }
+
     @Override
     public ComplaintViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself; parent is still
@@ -110,6 +205,7 @@
         }
         try {
             final BillerDetails billerdata = items.get(position);
+            final ComplaintDraft draft = draftFor(billerdata);
             holder.billerName.setText(billerdata.getBillerName());
             holder.paymentId.setText(billerdata.getPaymentId());
             holder.amount.setText(billerdata.getAmount());
@@ -127,11 +223,9 @@
                 holder.refNoView.setVisibility(View.GONE);
             }
             new UiHelper().styleButton(holder.submitButton,customerId);
-            // Identity check: a recycled holder that already has this adapter is left alone, so
-            // its current reason selection is not reset on every rebind.
-            if (holder.reasonSpinner.getAdapter() != reasonAdapter) {
-                holder.reasonSpinner.setAdapter(reasonAdapter);
-            }
+            // Fills the form from this item's draft, so a recycled holder never shows what was
+            // typed or picked for another item.
+            restoreDraft(holder, draft);
             // Only the row matching selectedPosition shows its form. With selectedPosition 3, row
             // 3 becomes visible and all others are hidden. A recycled holder therefore never keeps
             // a stale open form.
@@ -188,8 +282,8 @@
                 }
             });
 
-            // Re-registered on each bind, so a recycled spinner reports into the shared field
-            // rather than to a listener from an earlier row.
+            // Re-registered on each bind, so a recycled spinner reports into the shared field and
+            // this item's draft rather than to a listener from an earlier row.
             holder.reasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -197,6 +291,7 @@
                     // This position is the spinner item index and shadows the row position from
                     // onBindViewHolder.
                     selectedReason = parent.getItemAtPosition(position).toString();
+                    draft.reasonIndex = position;
                 }
 
                 @Override
@@ -238,6 +333,8 @@
         final TextView refNoView;
         Spinner reasonSpinner;
         LinearLayout raiseLayout;
+        /** Draft of the item this row is bound to; null while the form is being filled by code. */
+        ComplaintDraft boundDraft;
 
         private ComplaintViewHolder(View itemView) {
             super(itemView);
@@ -255,6 +352,10 @@
             refNoView = itemView.findViewById(R.id.text_bbps_ref_no);
             reasonSpinner = itemView.findViewById(R.id.spin_complaintreason);
             raiseLayout = itemView.findViewById(R.id.lin_raisetext);
+            // Registered once per inflated row; each watcher follows whichever draft the row is
+            // bound to at the time.
+            mobileInput.addTextChangedListener(new DraftTextWatcher(this, true));
+            descriptionInput.addTextChangedListener(new DraftTextWatcher(this, false));
             List<String> testList = new ArrayList<>();
             testList.add("Transaction Successful, account not updated");
             testList.add("Amount deducted, biller account credited but transaction ID not received");
